The contact transfer list can show outdated rows when its data changes while a search is still running. If the countries are replaced by cities before the search finishes, the late result puts the old countries back on screen, and a tap then selects one of them. If items are appended during a search, the late result leaves them out until the next query. A search that began before a replacement must leave the new data fully displayed, and one overtaken by an append must also show the appended items that match.

A filter here works in two steps on two threads. Android's Filter calls performFiltering on a worker thread and publishResults later on the main thread. performFiltering copies allItems into filteredlistCopy under the allItems lock, then does the matching without that lock. Between the copy and the publication, the main thread is free to call update or addAll.

The cause of the problem is that publishResults has no idea which data its result came from. It checks only that results.values is not null, then clears itemList and fills it with whatever list arrives. The lock protects the copy itself, but it says nothing about whether that copy is still current when the matches reach the main thread.

Take an adapter whose first update loads Kyrgyzstan, Kazakhstan and Turkey, and a user who types "kyr". The worker copies those three countries and finds Kyrgyzstan. Before the result is published, update runs with Bishkek and Osh, so itemList holds the two cities. Under the present lines, publishResults then clears the cities and leaves itemList with Kyrgyzstan alone, while allItems still holds Bishkek and Osh.

This is more than a flicker. The rows come from itemList, so a tap on that row hands a country to the click callback when the screen is expecting a city. The situation is realistic, because ContactTransferActivity calls update on an adapter with listCountry in one place and with listCities in another. It also calls update from the completion callback of filter(""), which repairs the display only once that particular filter has finished.

Appending has a milder form of the same fault. Suppose allItems holds Kazakhstan and Kyrgyzstan, the query is "k", and addAll appends Kuwait and Norway after the worker has taken its copy. The published result today is Kazakhstan and Kyrgyzstan. Kuwait matches the query but is missing, and it stays missing until another filter runs.

The two cases need different answers. After update, the old matches are worthless, because they belong to data the adapter no longer has. After addAll, the old matches are still right and merely incomplete. Treating both as stale and dropping the result would lose the user's query whenever items are appended, so I want to drop in the first case and complete in the second.

To tell them apart I keep a dataVersion counter that update increments inside its synchronized block, next to the clearing of allItems. performFiltering reads that counter under the same lock as its copy, so the version and the snapshot always belong together. If the two were read under separate locks, an update could slip in between them and label old countries with the new version, which would bring the bug back in a narrower window.

The result then has to carry more than a list. FilterResults offers only count and values, so I put a small private FilteredItems object in values, holding the version, the size of the snapshot and the matches. I prefer this to storing the version in a field of FilterIn, because one FilterIn can run several queries in turn, and a later query could overwrite the field before the earlier result is published. For the same reason the two lateinit list fields become local values. FilteredItems has to be nested in the adapter rather than in FilterIn, since Kotlin does not allow a plain nested class inside an inner class.

In publishResults the version is compared first. In the city example the result carries version 1 while dataVersion is 2, so the method returns before touching itemList, and Bishkek and Osh stay. In the append example the versions are equal and the snapshot size is 2, so the sublist from index 2 to 4 holds Kuwait and Norway. Only Kuwait matches "k", and the list ends as Kazakhstan, Kyrgyzstan, Kuwait. This relies on allItems only growing at its end while the version stays the same, and I record that next to the field because a later change could easily break it.

The appended items must be judged by exactly the same rule as the others, so the matching moves out of performFiltering into findMatches, which both methods call. The rule itself does not change: both sides are still upper-cased, null and empty names still never match, and a null or empty query still returns everything. With an empty query, an append during the filter therefore brings in Norway as well as Kuwait.

I consider rerunning the query against the new data instead of dropping a result after update. That would apply "kyr" to the cities and most likely show an empty list, whereas update puts every item it is given on display. Doing all the matching again on the main thread would also defeat the purpose of Filter. The work I do add there covers only the appended items, so it is normally none at all and small otherwise.

The rest of the filter contract holds. Filter invokes its completion listener after publishResults returns, even when the method returns early, so a callback that calls update still runs and still refreshes the list. The count given to that listener remains the number of matches in the snapshot, without later additions. An empty result for current data still clears itemList and shows no rows, and a result with null values is still ignored. There is no deadlock risk that I can find, because neither method waits for the other thread while it holds the lock.

A test should drive performFiltering and publishResults separately, so that the interleaving is fixed rather than left to timing. One case takes a result for "kyr", calls update with the cities, publishes, and expects only the cities. A second appends Kuwait and Norway between the two steps and expects Kuwait to follow the earlier matches, without Norway. A third changes nothing in between and expects the plain matches, once with a query that finds something and once with one that finds nothing. The two steps are protected in Filter, so the test probably has to reach them by reflection or from the same package as Filter.

@@ -14,11 +14,19 @@
 /**
  * Lists countries by ctct_name; itemList is the displayed data, while the filter searches the full
  * list given to addAll and update, so clearing the query restores every country.
+ *
+ * The data may change while a filter is running: a result older than the last update is dropped,
+ * and a result older than an addAll is completed with the matching new items.
  */
 class ContactCountryAdapter : RecyclerView.Adapter<ContactCountryAdapter.ContactCountryAdapterViewHolder>() {
 
     var itemList = mutableListOf<ItemCountryRemote>()
     private val allItems = mutableListOf<ItemCountryRemote>()
+
+    // Grows each time update replaces the data, and is guarded by allItems. While it stays the same,
+    // allItems is only appended to; publishResults relies on that.
+    private var dataVersion = 0
+
     var itemOnclick: ((item: ItemCountryRemote) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactCountryAdapterViewHolder {
@@ -56,6 +64,8 @@
     fun update(list: List<ItemCountryRemote>) {
         itemList.clear()
         synchronized(allItems) {
+            // Makes the results of filters that started on the old data stale.
+            dataVersion++
             allItems.clear()
             addAll(list)
         }
@@ -69,26 +79,50 @@
         return FilterIn()
     }
 
+    /**
+     * The matches for one query, with the dataVersion and the size that allItems had when they were
+     * computed.
+     */
+    private class FilteredItems(
+        val version: Int,
+        val sourceSize: Int,
+        val items: List<ItemCountryRemote>
+    )
+
     inner class FilterIn: Filter(){
-        private lateinit var filteredlist: ArrayList<ItemCountryRemote>
-        private lateinit var filteredlistCopy: ArrayList<ItemCountryRemote>
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             var results = FilterResults()
 
-            // Snapshot of all items, returned as-is when the query is null or empty.
-            filteredlistCopy = ArrayList<ItemCountryRemote>()
-            synchronized(allItems) { filteredlistCopy.addAll(allItems) }
+            // Snapshot of all items; the version is read under the same lock, so that the two
+            // always belong together.
+            val snapshot = ArrayList<ItemCountryRemote>()
+            val version = synchronized(allItems) {
+                snapshot.addAll(allItems)
+                dataVersion
+            }
 
+            val matches = findMatches(snapshot, constraint)
+            results.count = matches.size
+            results.values = FilteredItems(version, snapshot.size, matches)
+
+            return results
+        }
+
+        /**
+         * Returns the items whose ctct_name contains the query; items is returned as-is when the
+         * query is null or empty.
+         */
+        private fun findMatches(items: List<ItemCountryRemote>, constraint: CharSequence?): List<ItemCountryRemote> {
             if (constraint!= null && constraint.isNotEmpty()) {
 
                 // Both sides are upper-cased so the match ignores case; "kyr" finds "Kyrgyzstan".
                 // Countries with a null or empty name never match.
                 val searchString = constraint.toString().toUpperCase()
 
-                filteredlist = ArrayList<ItemCountryRemote>()
+                val filteredlist = ArrayList<ItemCountryRemote>()
 
-                for(country in filteredlistCopy){
+                for(country in items){
                     if(country.ctct_name!= null){
                         if(country.ctct_name!!.isNotEmpty()) {
                             if (country.ctct_name!!.toUpperCase().contains(searchString)) {
@@ -98,27 +132,32 @@
                     }
                 }
 
-                results.count = filteredlist.size
-                results.values = filteredlist
-
-            } else{
-                results.count = filteredlistCopy.size
-                results.values = filteredlistCopy
+                return filteredlist
             }
 
-            return results
+            return items
         }
 
         /**
-         * An empty result clears itemList, so a query with no matches shows no rows.
+         * An empty result clears itemList, so a query with no matches shows no rows. A result from
+         * before the last update leaves itemList alone, as it already holds the new data.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (results?.values != null){
-                var list: ArrayList<ItemCountryRemote> = results.values as ArrayList<ItemCountryRemote>
+                val filtered = results.values as FilteredItems
+                val list = ArrayList<ItemCountryRemote>(filtered.items)
+
+                synchronized(allItems) {
+                    if (filtered.version != dataVersion) {
+                        return
+                    }
+                    // Everything past sourceSize was appended after the snapshot was taken.
+                    val added = allItems.subList(filtered.sourceSize, allItems.size)
+                    list.addAll(findMatches(added, constraint))
+                }
+
                 itemList.clear()
-                if (list.isNotEmpty()) {
-                    itemList.addAll(list)
-                }
+                itemList.addAll(list)
                 notifyDataSetChanged()
             }
         }
